An airport record carries an activation date and an expiry date, but nothing on the record answers the question callers actually have: does this airport apply at a given moment, or at any point during a given period? Today every caller has to compare the two dates itself, decide alone whether the ends are inclusive, and decide how to treat a missing date. That invites inconsistent answers. The record should answer both questions itself, with one clear rule: the start is inclusive, the end is exclusive, and a missing date leaves that side open.

The class is a plain bean. Each field has a setter that stores the argument and a getter that returns it. The validity window consists of two `java.util.Date` fields, `activeTime` and `invalidTime`, marked only with the Chinese comments for activation date and expiry date. The setter for `invalidTime` already carries a note that no ordering between the two is enforced. So the record holds a window but says nothing about what the window means. It does not say whether the expiry instant itself still counts, and it does not say what a null bound stands for.

That gap lands on every caller. The application layer adds and fetches `AirportVO` instances. Anything that filters airports by date has to take both dates out and compare them by hand. Some callers will probably treat the expiry date as inclusive and others as exclusive. Some will probably throw on a null bound while others ignore it. The two questions that matter are whether the record applies at a single instant and whether it applies at any instant of a period, such as a schedule season. Both depend only on the record's own two fields, so the record is the natural place to answer them.

I am fixing one convention and writing it onto the fields themselves. `activeTime` is the first instant at which the record applies, and it is inclusive. `invalidTime` is the first instant at which it no longer applies, so it is exclusive. A half-open window like this lets consecutive versions of an airport record meet exactly, with no gap and no overlap: the old record's expiry equals the new record's activation. A null `activeTime` means the record has always applied, and a null `invalidTime` means it never expires. I am turning the two line comments into short Javadoc blocks that keep the Chinese labels and add this meaning.

For the instant question I am adding `isEffectiveAt(java.util.Date)`. A null argument stands for the current time, because "is this airport valid now" is the most common call and a separate no-argument method named `is...` would risk being read as a bean property. That risk comes from the class being an `@XmlRootElement`, and it may also be serialised as JSON elsewhere. A method that takes a parameter is not a property under either binding, so the XML and any other serialised form stay exactly as they are. No field is added either, so the `Serializable` form does not move. The check itself is short: the record does not apply if `activeTime` is set and the instant is before it. Otherwise it applies if `invalidTime` is null or the instant is before it.

For the period question I am adding `isEffectiveDuring(from, to)`. It takes the same half-open reading: `from` is inclusive, `to` is exclusive, and a null end leaves the period open on that side. Two half-open intervals overlap exactly when each one starts before the other ends. So the period must start before `invalidTime`, or `invalidTime` must be null. And `activeTime` must come before `to`, or one of them must be null. I considered answering the period question by sampling `isEffectiveAt` at `from` and at `to`. That gives wrong answers when the record's whole window falls strictly inside the period, so the direct overlap test is the right one.

Two degenerate shapes need a deliberate answer. First, a period whose `to` does not come after its `from` is empty, and an empty period overlaps nothing, so the method returns false at once. Second, the record's own window can be empty or inverted, since nothing stops a caller from setting `invalidTime` at or before `activeTime`. For the instant check this falls out naturally: no instant can be at or after `activeTime` and also before an earlier `invalidTime`. The plain overlap test would not catch it, though. With both period ends null, it would report an overlap for a window that contains no instant at all. So I am adding a small private helper, `hasEmptyWindow`, and the period method consults it before the overlap test. The two methods then agree: an empty window is never effective.

The existing comment on `setInvalidTime` says no ordering is enforced. That remains true, because I am not adding validation to a setter that JAXB and the application layer call freely, and rejecting values there could break loading of existing data. I am extending that comment so it says what an unordered window now means for the two queries.

There is a second interaction with the existing comments. The `setCreateTime` note says the Date setters keep the caller's object rather than a copy. That was harmless while the dates were only carried around. Now the record answers questions from them, so a caller that keeps mutating the `Date` it passed to `setActiveTime` silently changes those answers. I am not switching to defensive copies, because that would change what the getters return, and callers may rely on identity. Instead I am adding a short comment to `setActiveTime` that states this. The class header also gains a sentence saying the record can be asked about its validity window, since the header currently lists only data.

Take a worked example where `activeTime` is 2024-01-01 00:00 and `invalidTime` is 2024-07-01 00:00. Today a caller gets only the two dates and must decide the answers alone. Under the new methods, `isEffectiveAt(2024-01-01 00:00)` is true because the start is inclusive. `isEffectiveAt(2024-06-30 23:59)` is true. `isEffectiveAt(2024-07-01 00:00)` is false because the end is exclusive. For periods, `isEffectiveDuring(2023-12-01, 2024-01-01)` is false, because `activeTime.before(to)` fails when the two are equal. `isEffectiveDuring(2023-12-01, 2024-01-02)` is true. `isEffectiveDuring(null, null)` is true for this record.

Now swap the dates so that `invalidTime` is 2024-01-01 and `activeTime` is 2024-07-01. `isEffectiveAt` returns false for every instant. `isEffectiveDuring(null, null)` also returns false, through `hasEmptyWindow`. Without the helper, the overlap test alone would have said true. If both bounds are null, both methods return true for any non-empty period and any instant. That matches a master-data record that has no validity restriction at all.

Nothing existing changes behaviour. No getter, setter, field or annotation is altered. Both new methods take parameters, so bean and XML introspection do not pick them up. The test that builds a vo, sets `icaoC4` and clears `id` still compiles and behaves as before. The getters still return the same stored objects.

A test should pin down the boundaries. It should check the inclusive start and the exclusive end for the instant check, and show that touching intervals do not overlap in either direction for the period check. It should cover each null bound on both the record and the period, and confirm that a null instant is treated as now. One way to do that is to set `activeTime` a little in the past and `invalidTime` a little in the future. It should also cover an inverted and an equal record window, and an empty or inverted period. All of these should return false.

@@ -3,7 +3,8 @@
  * Serializable. Each private field pairs with a setter that stores the argument unchanged and a
  * getter that returns it, so every field starts null and nothing is validated. Codes, names,
  * coordinates and elevation are strings, the time zone is an Integer, and the audit and validity
- * times are java.util.Date.
+ * times are java.util.Date. The record can also be asked whether its validity window, from
+ * activeTime up to invalidTime, covers a given instant or overlaps a given period.
  */
 package com.torlerel.soc.ods.infra.vo.baseinfo;
 
@@ -56,9 +57,17 @@
   private String createUser;
   private java.util.Date updateTime;
   private String updateUser;
-  //启用日期
+  /**
+   * 启用日期
+   * The first instant at which the record applies, inclusive. Null means it has applied since
+   * always.
+   */
   private java.util.Date activeTime;
-  //失效日期
+  /**
+   * 失效日期
+   * The first instant at which the record no longer applies, so the window is exclusive at this
+   * end. Null means it never expires.
+   */
   private java.util.Date invalidTime;
 
   //版本
@@ -316,6 +325,8 @@
    * 设置：启用日期
    */
   public void setActiveTime(java.util.Date activeTime) {
+    // The caller's Date is kept as given, so changing it later also changes what isEffectiveAt and
+    // isEffectiveDuring report.
     this.activeTime = activeTime;
   }
   /**
@@ -328,7 +339,9 @@
    * 设置：失效日期
    */
   public void setInvalidTime(java.util.Date invalidTime) {
-    // No ordering between activeTime and invalidTime is enforced.
+    // No ordering between activeTime and invalidTime is enforced. A window whose invalidTime does
+    // not come after its activeTime is empty, so isEffectiveAt and isEffectiveDuring report false
+    // for every instant and period.
     this.invalidTime = invalidTime;
   }
   /**
@@ -338,6 +351,18 @@
     return invalidTime;
   }
   /**
+   * 判断：指定时刻是否在有效期内
+   * Returns whether the record applies at the given instant: not before activeTime and before
+   * invalidTime, with a null bound left open. A null instant stands for the current time.
+   */
+  public boolean isEffectiveAt(java.util.Date when) {
+    java.util.Date instant = when != null ? when : new java.util.Date();
+    if (activeTime != null && instant.before(activeTime)) {
+      return false;
+    }
+    return invalidTime == null || instant.before(invalidTime);
+  }
+  /**
    * 设置：版本
    */
   public void setVersion(Integer version) {
@@ -349,4 +374,27 @@
   public Integer getVersion() {
     return version;
   }
+  /**
+   * 判断：指定期间是否与有效期有重叠
+   * Returns whether the record applies at some instant of the period from from, inclusive, to to,
+   * exclusive. A null from leaves the period open towards the past and a null to leaves it open
+   * towards the future. An empty period, where to does not come after from, overlaps nothing.
+   */
+  public boolean isEffectiveDuring(java.util.Date from, java.util.Date to) {
+    if (from != null && to != null && !from.before(to)) {
+      return false;
+    }
+    if (hasEmptyWindow()) {
+      return false;
+    }
+    boolean startsBeforeExpiry = invalidTime == null || from == null || from.before(invalidTime);
+    boolean endsAfterActivation = activeTime == null || to == null || activeTime.before(to);
+    return startsBeforeExpiry && endsAfterActivation;
+  }
+  /**
+   * True when both bounds are set and invalidTime does not come after activeTime.
+   */
+  private boolean hasEmptyWindow() {
+    return activeTime != null && invalidTime != null && !activeTime.before(invalidTime);
+  }
 }
